Split ordering favours a fixed set of priority sites, and a job cannot name its own. The priority number given to a site has no effect. A priority site is also missed when it lies in the middle of a split, or in a split open at either end of the table, which also prints a meaningless line to stderr. Let a job's configuration add sites, set their priority or neutralise a built-in one, and hand out splits holding higher-priority sites first. Reject malformed settings before anything is deleted. Jobs without the setting should change only where a site was missed.

The ordering step at the end of getSplits sorts splits into a hard list and a soft list. A split is hard when both bounds share their first 8 bytes, or when the prefix of either bound is a key in priorityMap. Everything else is soft. Both lists are reversed and the hard one is returned first. That is the whole policy, and a job has no say in it, because the map is static and nothing in this step consults the configuration for sites.

The integer stored with each site is a promise the code does not keep. addDomainToPriority takes a priority and stores it, but the ordering only asks whether the two lookups return null. A site registered with 5 and one registered with 1 land in the same list and come out in reverse key order. Letting jobs name sites without making that number count would leave the more interesting half undone.

The lookup has a second weakness. It tests only the prefixes of the two bounds, so it finds a priority site only when a split happens to begin or end inside that site. A site small enough to sit entirely within a region is invisible to it. Take a site whose prefix starts with byte 0x40 and whose other seven bytes are zero, and a split running from a prefix of 0x20 to one of 0x60, padded the same way. The prefixes differ, neither is in the map, and the split goes to the soft list although it covers every row of the site.

The third gap is the length check. Any split whose start or end row is not exactly 32 bytes is sent to the soft list after "xxx" is printed to stderr. A table's first region has an empty start and its last an empty end, so whatever sites live there are never favoured unless the scan itself supplies full-length bounds. The message tells an operator nothing, and once such splits are ranked properly there is no reason to keep it.

I want one number per split instead of two lists. Rank 0 is the present soft group. Rank 1 is the present hard group: splits lying within one site, and splits holding a site of the default priority. A higher site priority simply gives a higher rank. Groups are returned from the highest rank down, and each is still reversed, so the last region in key order stays first inside its group.

Giving one-site splits the default priority matters for compatibility. Today they are interleaved with priority-site splits by key, and placing them above or below would reshuffle existing jobs. With both at 1, the old order holds for every split the old test classified correctly, provided the built-in sites are registered with 1, which is worth confirming where the map is filled.

For the site test I compare each known prefix with the first 8 bytes of the split's bounds. I considered a range view on the sorted map, but TreeMap throws when the lower key is above the upper one, and a scan whose start row lies after its stop row could produce such a split. A plain loop matches nothing in that case, and with a short list of sites its cost is negligible. ImmutableBytesWritable compares bytes in the order row keys sort, so the comparison agrees with region order.

Both ends of the comparison are inclusive. The end row is exclusive for the scan, but it usually falls somewhere inside its site's rows, so the site named by its prefix is normally touched. The present lookup on the end bound also counts it, and I keep that. Shorter rows are padded with zeros, so an empty start row sorts at or before every site. An empty end row has to be treated as open explicitly, since padding would turn it into the smallest possible bound. The one-site shortcut still demands two 32-byte rows.

An example shows the difference. Suppose three splits have bounds with leading bytes 0x10 to 0x30, 0x30 to 0x50 and 0x50 to 0x70, all 32 bytes long, with a site at 0x20 of priority 5 and one at 0x60 of priority 1. At present no bound carries either prefix, all three are soft, and the order is third, second, first. Under the new ranking they get 5, 0 and 1, so the order becomes first, third, second. If both sites had priority 1, it would be third, first, second.

The setting is a comma-separated list in which each item is a bare site or a site followed by an equals sign and a number. I make it extend the built-in sites instead of replacing them, so a job that wants one more site need not repeat the rest. An item that names a built-in site overrides its number, because both produce the same key. Zero therefore neutralises a built-in site without extra code: it can no longer raise any rank. A split lying wholly inside such a site still gets rank 1, as it would for any ordinary site.

The configured values must not leak into the static map. It is shared by everything in the same process, so a second job submitted from there would inherit the first one's sites. I copy it on each call and let the registration helper work on a given map, while its existing two-argument form still fills the static one. Both routes build the key identically, which is the property the lookup depends on.

Bad input deserves a failure rather than a log line. An item with an empty site, a slash in it, a negative number or something unparsable raises an IOException quoting the setting and the item. The slash check catches a pasted URL, which would otherwise give a key for a nonsense address and quietly favour nothing. The list is read at the top of getSplits, because the same method goes on to delete snapshot directories, and a typo should not surface after that. Blank items, such as one left by a trailing comma, are skipped.

Callers need no adjustment. The job setup utilities only register this class as the input format, and the snapshot test sets the table and scan keys and then calls setConf and getSplits. None of that changes meaning. What they may notice is that a split holding a built-in site in its middle, or at an open end of the table, now moves ahead of ordinary ones.

Tests can exercise the ranking on bare byte arrays, without a cluster: a site strictly inside the bounds, one equal to either bound, one just outside, an empty start, an empty end, and equal prefixes with no known site. The list parser needs a bare site, an explicit number, an override to zero, a trailing comma and each rejected form. One more check should confirm that the static map is the same before and after a configured list is read.

@@ -3,9 +3,9 @@
  * are handed out before the rest. setConf must run first: it builds the Scan, from a serialized
  * string or from individual configuration keys, and passes it to the base class with setScan.
  * getSplits then reads the region locations, clips each region to the scan's row range, and
- * deletes the snapshot directories of regions outside that range. Finally it puts splits into a
- * "hard" group and a "soft" group, using 8-byte key prefixes and the static priorityMap, and
- * returns the hard group first.
+ * deletes the snapshot directories of regions outside that range. Finally it ranks each split by
+ * the 8-byte site prefixes it can hold, using the static priorityMap and the sites named under
+ * PRIORITY_SITES, and returns the highest rank first.
  */
 package com.evrovan.web.selector.urllib.table;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,15 @@
       "hbase.mapreduce.scan.cacheblocks";
   public static final String SCAN_CACHEDROWS =
       "hbase.mapreduce.scan.cachedrows";
+  /**
+   * Comma-separated sites to hand out early, on top of the built-in ones, each written as "site"
+   * or "site=priority". Higher priorities come first; 0 gives a built-in site no priority.
+   */
+  public static final String PRIORITY_SITES =
+      "hbase.mapreduce.snapshot.priority.sites";
+
+  /** Priority of a site named without one, and least rank of a split lying within one site. */
+  static final int DEFAULT_PRIORITY = 1;
 
   /**
    * Set only through setConf; getSplits reads the job context's configuration instead of this
@@ -140,6 +150,8 @@
   public List<InputSplit> getSplits(JobContext context) throws IOException {
     Configuration conf = context.getConfiguration();
     String tableName = conf.get(INPUT_TABLE);
+    // Read first, so that a malformed site list fails before any snapshot directory is deleted.
+    Map<ImmutableBytesWritable, Integer> priorities = readPriorities(conf);
     List<InputSplit> splits = new ArrayList<InputSplit>();
     
     // The loop runs until at least one split is produced, with at most 10 attempts; a failed
@@ -227,53 +239,25 @@
       }
     }
     
-    // Second split into Hard Split & Soft Split
-    List<InputSplit> hardSplits = new ArrayList<InputSplit>(splits.size());
-    List<InputSplit> softSplits = new ArrayList<InputSplit>(splits.size());
+    // Second, group the splits by rank; the map iterates from the highest rank down.
+    Map<Integer, List<InputSplit>> ranked =
+        new TreeMap<Integer, List<InputSplit>>(Collections.<Integer>reverseOrder());
     for (InputSplit is : splits) {
       TableSnapShotSplit ts = (TableSnapShotSplit)is;
-      byte[] domain_start = new byte[8];
-      byte[] domain_end = new byte[8];
-      // Split bounds that are not exactly 32 bytes, such as the empty start of the first region,
-      // cannot be compared by prefix and go to the soft group.
-      if (ts.getStartRow().length != 32 || ts.getEndRow().length != 32) {
-    	softSplits.add(is);
-    	System.err.println("xxx");
-    	continue;
-      }
-      
-      System.arraycopy(ts.getStartRow(), 0, domain_start, 0, 8);
-      System.arraycopy(ts.getEndRow(), 0, domain_end, 0, 8);
-      boolean equal = true;
-      // The first 8 bytes of both bounds are compared; when they match, the whole split lies under
-      // one prefix.
-      for (int i = 0; i < 8; ++i) {
-        if (domain_start[i] != domain_end[i]) {
-          equal = false;
-        }
-      }
-      if (equal) {
-        hardSplits.add(is);
-        continue;
-      }
-      
-      // A split spanning several prefixes is still hard if either end's prefix is in priorityMap.
-      // Only presence is tested, so the priority value does not matter.
-      Integer priority1 = priorityMap.get(new ImmutableBytesWritable(domain_start));
-      Integer priority2 = priorityMap.get(new ImmutableBytesWritable(domain_end));
-      if (priority1 == null && priority2 == null) {
-        softSplits.add(is);
-      } else {
-        hardSplits.add(is);
-      }
-    }
-    // Each group is reversed, so the last region in key order comes first within its group, and
-    // all hard splits come before any soft split.
-    Collections.reverse(hardSplits);
-    Collections.reverse(softSplits);
+      int rank = rankSplit(ts.getStartRow(), ts.getEndRow(), priorities);
+      List<InputSplit> group = ranked.get(rank);
+      if (group == null) {
+        group = new ArrayList<InputSplit>();
+        ranked.put(rank, group);
+      }
+      group.add(is);
+    }
+    // Each group is reversed, so the last region in key order comes first within its group.
     splits.clear();
-    splits.addAll(hardSplits);
-    splits.addAll(softSplits);
+    for (List<InputSplit> group : ranked.values()) {
+      Collections.reverse(group);
+      splits.addAll(group);
+    }
     return splits;
   }
 
@@ -302,12 +286,76 @@
    */
   static void addDomainToPriority(String site, int priority)
       throws NoSuchAlgorithmException {
+    addDomainToPriority(priorityMap, site, priority);
+  }
+
+  /** Does the same for the given map, leaving the static one alone. */
+  static void addDomainToPriority(Map<ImmutableBytesWritable, Integer> priorities,
+      String site, int priority)
+      throws NoSuchAlgorithmException {
     byte[] docid256 =
         DocId256.url2docId("http://" + site + "/",
             MessageDigest.getInstance("MD5"));
     byte[] site_id = new byte[8];
     System.arraycopy(docid256, 0, site_id, 0, 8);
     ImmutableBytesWritable ibw = new ImmutableBytesWritable(site_id);
-    priorityMap.put(ibw, priority);
+    priorities.put(ibw, priority);
+  }
+
+  /**
+   * Ranks a split by the highest priority among the sites whose prefix falls between its bounds,
+   * both ends included; an empty end row is open. A split lying within one site ranks at least
+   * DEFAULT_PRIORITY, and 0 means that nothing moves the split forward.
+   */
+  static int rankSplit(byte[] startRow, byte[] endRow,
+      Map<ImmutableBytesWritable, Integer> priorities) {
+    // Short rows are padded with zeros, so an empty start row sorts before any other prefix.
+    ImmutableBytesWritable first = new ImmutableBytesWritable(Arrays.copyOf(startRow, 8));
+    ImmutableBytesWritable last = new ImmutableBytesWritable(Arrays.copyOf(endRow, 8));
+    boolean oneSite = startRow.length == 32 && endRow.length == 32
+        && first.compareTo(last) == 0;
+    int rank = oneSite ? DEFAULT_PRIORITY : 0;
+    for (Map.Entry<ImmutableBytesWritable, Integer> entry : priorities.entrySet()) {
+      ImmutableBytesWritable site = entry.getKey();
+      if (site.compareTo(first) >= 0
+          && (endRow.length == 0 || site.compareTo(last) <= 0)) {
+        rank = Math.max(rank, entry.getValue());
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Returns a copy of the built-in priorities with the sites of PRIORITY_SITES put over them. An
+   * entry that is not a plain site with an optional priority of 0 or more is an error.
+   */
+  static Map<ImmutableBytesWritable, Integer> readPriorities(Configuration conf)
+      throws IOException {
+    Map<ImmutableBytesWritable, Integer> priorities =
+        new TreeMap<ImmutableBytesWritable, Integer>(priorityMap);
+    String sites = conf.get(PRIORITY_SITES);
+    if (sites == null) {
+      return priorities;
+    }
+    for (String item : sites.split(",")) {
+      if (item.trim().length() == 0) {
+        continue;
+      }
+      String[] parts = item.split("=", 2);
+      String site = parts[0].trim();
+      String error = "Bad entry in " + PRIORITY_SITES + ": " + item;
+      try {
+        int priority = parts.length == 1 ? DEFAULT_PRIORITY : Integer.parseInt(parts[1].trim());
+        if (site.length() == 0 || site.indexOf('/') >= 0 || priority < 0) {
+          throw new IOException(error);
+        }
+        addDomainToPriority(priorities, site, priority);
+      } catch (NumberFormatException e) {
+        throw new IOException(error, e);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IOException("Cannot build site keys.", e);
+      }
+    }
+    return priorities;
   }
 }
